The author card plugin still does its string checks through Android's Java-style `TextUtils` helper, although it is Kotlin code and all the values involved are ordinary nullable strings. Next to Kotlin's own null-safe operators, these calls make simple conditions harder to read. The worst cases are the nested check before the medal list is copied and the reported chat text, which starts as an empty variable and is then overwritten. Please express these checks in plain Kotlin and drop the dependency on the helper. What the user sees and what gets reported must stay exactly the same.

The plugin uses `TextUtils` in four places: the uid check before the medal list is copied, the comparison of `negativeRoomId` with `uid`, the `chatScheme` check before routing to private chat, and the choice of the text for a chat report. None of them is wrong. Each one is a Java habit from a language where a null string needs a static helper, and here they sit next to `?.`, `?:` and `==`, which already handle null. The reader has to switch between two vocabularies for the same question.

The cost is clearest in the report branch. `content` is declared as a `var` with the value `""`, and that value is never read, because the next statement assigns the result of an `if`. The `else` side then needs `?: ""` after `msg?.content`, although the condition has just established that the value is not empty. The compiler cannot learn that from `TextUtils.isEmpty`, and `msg` is a mutable property, so it would not smart-cast it anyway. What the code means is a preference order: the message's own content, then `message_body.txt.text`, then an empty string.

An elvis chain states that order directly. `msg?.content?.takeIf { it.isNotEmpty() }` gives null for both a missing and an empty content, so the chain moves on to the body text and finally to `""`. With content `""` and body text `"hello"`, the present lines take the first branch and report `"hello"`; in the new chain `takeIf` returns null and the result is also `"hello"`. With content `"hi"`, both forms give `"hi"` and ignore the body text. The result can be a `val`, since it is assigned once.

I must not turn the emptiness checks into blankness checks. `isNullOrBlank` looks tempting for a uid or a chat text, but a content of a single space counts as non-empty today, so it is reported as that space and the body text is not consulted. `isNotEmpty` keeps that result, while a blank check would silently send different text. The same reasoning makes `isNullOrEmpty` the right replacement for the uid and for `chatScheme`.

For the medal list, the two nested `if` statements have no `else` and nothing between them, so they are one condition joined by `&&`. I also read `state.liveBean?.loginUserInfo` once into a local, because the path is spelled out both in the comparison and in the assignment. The emptiness test has to stay: if the shown user and the logged-in user both have the uid `""`, today nothing is copied, and a bare `==` would let them match. With uid `"7"` on both sides the list is copied before and after. If `loginUserInfo` is null, a non-empty uid does not equal null, so nothing happens in either form.

The comparison with `uid` needs the most care about null. `TextUtils.equals` returns true for two nulls, and so does Kotlin's `==`, which is also safe when only one side is null. Both sides are strings, so content equality is the same in both. I therefore add no extra null test, even though a null match looks odd, because that would change when the red-packet sheet appears. The flag and the `isDateLive() == false` condition stay in the same order after it.

For `chatScheme`, `isNullOrEmpty` is an extension on a nullable receiver, so it can follow the safe call on `mUserCardInfo` directly and still yields a plain Boolean. A null card info, a null scheme and an empty scheme all make the condition false, as they do now. Once all four calls are gone, the `TextUtils` import has no use left and goes too. The class keeps its no-argument constructor, so the component factories that register `AuthorPopPlugin()` are unaffected.

A test should pin down the boundaries rather than the syntax. For the report text, these are null, empty, one space and ordinary content, each with and without body text. For the medal list, they are equal uids, different uids and two empty uids. For the sheet, a matching and a non-matching uid with the flag on are enough. A side benefit is that these string checks no longer go through an Android framework class, which plain JVM unit tests only see as a stub, though the rest of the plugin probably still needs a device or mocks.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import com.baidu.live.arch.AbsPlugin
@@ -165,10 +164,11 @@
                     // When the shown user is the logged-in user, their medal list is copied onto
                     // loginUserInfo; an empty uid is skipped so it cannot match.
                     val updateUserInfo = this.bean
-                    if(!TextUtils.isEmpty(updateUserInfo.uid)){
-                        if(updateUserInfo.uid ==  state.liveBean?.loginUserInfo?.uid){
-                            state.liveBean?.loginUserInfo?.medalList = this.bean.medalList
-                        }
+                    val loginUserInfo = state.liveBean?.loginUserInfo
+                    if (!updateUserInfo.uid.isNullOrEmpty()
+                        && updateUserInfo.uid == loginUserInfo?.uid
+                    ) {
+                        loginUserInfo?.medalList = updateUserInfo.medalList
                     }
                 }
                 is LiveAction.MedalAction.UserInfoUpdate -> {
@@ -268,8 +268,8 @@
         val negativeRoomId = store?.state?.liveBean?.anchorUserInfo?.uid
         val isRedPacketActivity =
             store?.state?.liveBean?.isNegativeOneScreenOpen() ?: false
-        if (TextUtils.equals(negativeRoomId,
-                uid) && isRedPacketActivity
+        if (negativeRoomId == uid
+            && isRedPacketActivity
             && store?.state?.liveBean?.isDateLive() == false
         ) {
             // The height is 70% of the display height, rounded; for example, 2000 px gives 1400.
@@ -456,7 +456,7 @@
                                     //判断是否已开启私聊
                                     if (it.id == R.id.account_homepage_view
                                         && store?.state?.liveBean?.isDateChatOpen() == true
-                                        && !TextUtils.isEmpty(userInfoBean.mUserCardInfo?.chatScheme)) {
+                                        && !userInfoBean.mUserCardInfo?.chatScheme.isNullOrEmpty()) {
                                         store?.dispatch(LiveAction.RouterAction(
                                             userInfoBean.mUserCardInfo?.chatScheme))
                                         LiveUbc.getInstance()
@@ -632,14 +632,11 @@
             when {
                 // 点击举报聊天，上报聊天消息接口
                 msg?.type == "0" && (msg?.message_type == "0" || msg?.message_type == "126") -> {
-                    var content = ""
                     // Chat text comes from content, falling back to message_body.txt.text, and
                     // becomes empty if both are missing.
-                    content = if (TextUtils.isEmpty(msg?.content)) {
-                        msg?.message_body?.txt?.text ?: ""
-                    } else {
-                        msg?.content ?: ""
-                    }
+                    val content = msg?.content?.takeIf { it.isNotEmpty() }
+                        ?: msg?.message_body?.txt?.text
+                        ?: ""
                     // The card is closed before the report is dispatched, as in the other two
                     // branches.
                     dismissContainer()
